The Spanish text for an activity parameter key that can't be parsed is not a valid MessageFormat pattern. Formatting it throws instead of producing a message, which hides the real problem. It should format cleanly and show the two accepted key forms, braces included.

The PARAMETER_KEY_PARSING_ERROR text takes four arguments, {0} to {3}, and ends by showing the accepted key forms as ''{actor[n]''} and ''{object[n]''}. In MessageFormat a doubled single quote is only a literal apostrophe and does not protect what follows it. The opening brace after it therefore starts a format element, and everything up to the closing brace, including the second pair of quotes, is read as the argument number. That is not an integer, so the pattern is rejected before any argument is substituted. I infer from the indexed placeholders that callers format this text with MessageFormat; the calling code still has to be checked.

Take the key {actor[x]}, activity type create, service id s and activity id 42. With the present text, MessageFormat.format throws IllegalArgumentException, because actor[n]'' cannot be parsed as an argument number. With the new text the same call ends in: Debe tener el formato '{actor[n]}' o '{object[n]}'. The four values land where their placeholders stand now, since that part of the sentence keeps its wording. The braces in the key argument are harmless, because MessageFormat does not parse substituted values as patterns.

Each literal brace gets its own quoting, and the apostrophes around the whole form stay doubled, which gives '''{'actor[n]'}'''. Moving the closing quotes outside the brace, as in ''{actor[n]}'', looks tidier but fails the same way, because the brace is still unquoted. Dropping the braces from the sentence would also stop the exception, but it would lose the detail that tells the reader what a key looks like. The key and its constant keep their names. Anyone who reads the row without formatting it sees a different raw string, but that string is a pattern and not meant for display.

The comment on the constant describes the old quoting, so it has to change too. The table comment explains doubled apostrophes but says nothing about literal braces, so the rule belongs there as well. A test should format this row with four arguments and pin the whole sentence, including both brace forms, since merely fetching the string would not expose the fault.

@@ -32,8 +32,10 @@
    * Rows are {key, value}. Row order doesn't affect lookup, but if a key appeared twice, the later
    * row would overwrite the earlier one when the superclass builds its map. Base texts use
    * MessageFormat-style indexed placeholders such as {0} and {1}. Inside texts with placeholders,
-   * a literal single quote is written as two. The first row is a marker entry whose value is the
-   * string true rather than a message, and groups differ in which suffix rows they have.
+   * a literal single quote is written as two, and a literal brace is put between single quotes, as
+   * in '{' and '}'. Doubled quotes don't protect a brace: an opening brace after them still starts
+   * a placeholder. The first row is a marker entry whose value is the string true rather than a
+   * message, and groups differ in which suffix rows they have.
    */
   static Object[][] contents = {
       {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle","true"},
@@ -75,7 +77,7 @@
       {"PARAMETER_INDEX_ERROR","No se ha podido recuperar el objeto con el índice {0} para el objeto de parámetro {1} en la actividad {2}, porque sólo hay {3} objetos disponibles."},
       {"PARAMETER_INDEX_ERROR.MSGID","WCS-49360"},
       {"PARAMETER_INDEX_ERROR.TYPE","WARNING"},
-      {"PARAMETER_KEY_PARSING_ERROR","No se ha podido analizar la clave {0}, tipo de actividad {1}, ID de servicio {2} e ID de actividad {3} para el parámetro de actividad. Debe tener el formato ''{actor[n]''} o ''{object[n]''}."},
+      {"PARAMETER_KEY_PARSING_ERROR","No se ha podido analizar la clave {0}, tipo de actividad {1}, ID de servicio {2} e ID de actividad {3} para el parámetro de actividad. Debe tener el formato '''{'actor[n]'}''' o '''{'object[n]'}'''."},
       {"PARAMETER_KEY_PARSING_ERROR.MSGID","WCS-49361"},
       {"PARAMETER_KEY_PARSING_ERROR.CAUSE","Unable to parse key for activity parameter."},
       {"PARAMETER_KEY_PARSING_ERROR.ACTION","Make sure key starts with actor or object and the index is numeric."},
@@ -291,9 +293,11 @@
   public static final String PARAMETER_INDEX_ERROR_TYPE="PARAMETER_INDEX_ERROR.TYPE";
   /**
    * Four arguments in this order: {0} the key, {1} the activity type, {2} the service id, {3} the
-   * activity id. The closing sentence quotes brace text with doubled single quotes. Formatting
-   * changes how quotes and braces render, so any edit to that sentence should be checked by
-   * formatting it the same way its users do.
+   * activity id. The closing sentence shows the two accepted key forms with their braces, each in
+   * single quotes. Every brace there is quoted and every visible quote is doubled, so
+   * '''{'actor[n]'}''' renders as '{actor[n]}'. With the braces unquoted, MessageFormat would read
+   * actor[n] as an argument number and throw IllegalArgumentException. Any edit to that sentence
+   * should be checked by formatting it the same way its users do.
    */
   public static final String PARAMETER_KEY_PARSING_ERROR="PARAMETER_KEY_PARSING_ERROR";
   public static final String PARAMETER_KEY_PARSING_ERROR_MSGID="PARAMETER_KEY_PARSING_ERROR.MSGID";
